A block placed by a player always ends up facing that player. To point it the other way, the player has to place it and then rotate it twice. Sneaking while placing should make the block face away from the placer. Normal placement should stay as it is.

Right now, `func_180633_a` stores the opposite of the placer's horizontal facing as the block's facing, using `placer.func_174811_aO().func_176734_d()`. The facing lives in the tile entity rather than the block state, so there is no variant to choose when placing. The only way to turn the block afterwards is `rotateBlock`, which moves it one quarter turn per call. A block that should face away from the player therefore takes two rotations after placement. Sneaking is the usual modifier for placement and has no meaning here yet, so it is a good fit.

I plan to move the choice of facing into one small public method on the block, next to `getFacing` and `setFacing`. The placement hook will call it instead of computing the facing inline. Subclasses can then override how a placed block is oriented without copying the whole placement hook, which also handles the owner, NBT and the create event. I considered putting a sneak branch directly inside `func_180633_a`. It would work, but it would bury the orientation rule inside code that is mostly about Hakkun ownership.

The new method checks `placer.func_70093_af()`, the entity's sneaking flag. If the placer is sneaking, it returns the placer's own horizontal facing. Otherwise it returns the opposite, exactly as today. Non-player placers usually do not sneak, so they keep the current behaviour. The result is always horizontal, so `rotateBlock`'s turns about the vertical axis still apply to it. Everything after the `setFacing` call in the placement hook stays the same. The method Javadoc says the block faces the placer, so I will reword it to point at the new method.

Example: a player looking south places the block. Today and after the change, a non-sneaking placement stores NORTH. With the change, a sneaking placement stores SOUTH. A player looking east stores WEST normally, or EAST while sneaking. A test should pin both branches for at least one direction. It should also check that a non-sneaking placement still matches the old opposite-facing result.

@@ -45,11 +45,11 @@
 	}
 	
 	/**
-	 * Runs after the tile entity exists, so setFacing can reach it. Using the opposite of the
-	 * placer's horizontal facing makes the block face the placer.
+	 * Runs after the tile entity exists, so setFacing can reach it. The facing comes from
+	 * getPlacementFacing, which normally makes the block face the placer.
 	 */
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		setFacing(worldIn, pos, placer.func_174811_aO().func_176734_d());
+		setFacing(worldIn, pos, getPlacementFacing(placer));
 		
 		if (placer instanceof EntityPlayer) {
 			EntityPlayer entityPlayer = (EntityPlayer) placer;
@@ -103,6 +103,16 @@
 	    return world.func_175625_s(pos);
 	}
 	
+	/**
+	 * Facing given to a newly placed block. Normally the opposite of the placer's horizontal
+	 * facing, so the block faces the placer. A sneaking placer gets their own horizontal facing
+	 * instead, so the block faces away from them.
+	 */
+	public EnumFacing getPlacementFacing(EntityLivingBase placer) {
+		EnumFacing horizontal = placer.func_174811_aO();
+		return placer.func_70093_af() ? horizontal : horizontal.func_176734_d();
+	}
+	
 	public EnumFacing getFacing(IBlockAccess world, BlockPos pos) {
 		// The tile entity at pos must be a TileEntityManipulable or absent. When it is absent,
 		// NORTH is reported.
